Callers of this labelled account picker can only change its selection after construction by searching the raw combo for the right entry themselves. They need a simple way to select a wallet account by its nid and learn whether that account is in the list at all.

The panel seeds its account combo with active_nid once, in the constructor. After that, the only way to move the selection is through getComboBox. A caller has to walk the NidLabel items, skip the add-new entry, compare nids and call setSelectedItem. The item listener set up in the constructor already does the right thing on a SELECTED event. It stores the entry's WalletAccount into acctsCombo.selectedWA, and it opens the add dialog for the entry whose getWA() is null. So what is missing is only the lookup, which belongs here rather than repeated in every caller.

I will add a public method that takes a long nid, scans the combo items with getItemCount and getItemAt, and selects the first NidLabel whose getWA() is non-null and whose nid matches. It returns true in that case and false if nothing matches. I select through comboBox.setSelectedItem instead of assigning selectedWA directly, so the visible combo, the stored selectedWA and any listeners callers have attached all stay in step. That includes the listener the steps panel adds through getComboBox. The comparison uses ==, which works whether nid is declared long or Long, because a Long on one side is unboxed.

Entries with a null getWA() are skipped on purpose. Matching the add-new entry could open the add dialog as a side effect of a programmatic call. When no entry matches, the selection is left alone and false is returned, so callers can fall back. If the matching entry is already selected, Swing fires no SELECTED event. selectedWA then stays as it was, which is probably already that account. The header comment is extended so it no longer says the raw combo is the only way in.

Take a list holding accounts with nids 5 and 9, currently showing 5. Today, moving to 9 means writing the search loop outside the class. With the new method, a call for 9 selects that entry and returns true, and the listener sets selectedWA to the account with nid 9. A call for 42 returns false and leaves 5 selected. A test should pin down both results and check that the add-new entry is never picked.

@@ -3,7 +3,8 @@
  * active_nid. An item listener on the panel's combo watches selections. An entry whose getWA() is
  * null is treated as the add-new-account choice and opens the panel's add dialog. Any other
  * entry's account is stored in the panel's selectedWA field. Callers get the raw combo through
- * getComboBox to add their own listeners.
+ * getComboBox to add their own listeners, and can move the selection to a given account with
+ * selectAccountByNid.
  */
 package nordeto.gui;
 
@@ -83,6 +84,23 @@
 			return acctsCombo.comboBox;
 	}
 
+	/**
+	 * Selects the first account entry whose nid matches. The add-new entry is never matched.
+	 * Selection goes through the combo so the item listeners update selectedWA as usual.
+	 * Returns false and leaves the selection unchanged when no account has that nid.
+	 */
+	public boolean selectAccountByNid(long nid) {
+		JComboBox<NidLabel> combo = acctsCombo.comboBox;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			NidLabel item = combo.getItemAt(i);
+			if (item != null && item.getWA() != null && item.getWA().nid == nid) {
+				combo.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JLabel getLabel() {
 		return label;
 	}
